The drug detail screen goes wrong when it has no detail page to show. If it is opened without a drug object it crashes while starting up. If the drug's detail address is missing or blank, it still tries to load that address and gives the user no explanation. In both cases the user should get a short notice in the page header, under the drug's name when it has one. Without a drug the action button must not be offered, since there is nothing to order. Drugs with a detail address, and the existing out-of-stock and type "1" rules, must behave as today.

The screen has one main job, which is to take the drug from the "bean" extra and load its detail address into the web view. The present showDetail does that with no condition at all: it hides webTitleLayout and calls loadUrl(drugs.detailHtml5). That is right for a drug with a proper address and wrong for everything else.

The clearest fault is one of order. onCreate calls showDetail(drug) early, and only further down does it ask whether drug is null before setting the bar title and looking at outOfStock. So the code already accepts that the drug may be absent, but by then showDetail has read drugs.detailHtml5 on a null reference. The later check never gets a chance to help.

The second fault is quieter. When the drug exists but detailHtml5 is null, empty or only spaces, that value goes straight to loadUrl. What the base class does with it I still have to check, but there is no page behind such an address, so the user probably ends up looking at an empty area. Nothing in this code tells them why.

The layout already has a place for an explanation. onCreate looks up web_title_tv and web_msg_tv into the locals titleView and msgView, and hands webTitleLayout to the web view as its head. The header is then hidden twice, once inside showDetail and once right after the call. I want to use those two text views for the notice, because they sit where the detail would appear and need no new layout.

I consider two simpler routes. Moving showDetail inside the existing null check would stop the crash but leave a silent blank screen, and would do nothing for a missing address. Calling finish() when there is no page would be worse for a drug that merely lacks an address: the user can still order it through the action button, and closing the screen would take that away. A notice keeps the screen useful in both cases.

So showDetail gets three outcomes. With no drug it shows a notice that the drug information could not be obtained. With a drug but no usable address it shows the drug's name and a notice that there are no details yet. Otherwise it hides the header and loads the address exactly as it does now. I test for blankness with trim, but pass the untouched detailHtml5 to loadUrl, so no address that loads today is altered.

The hide call that follows showDetail(drug) in onCreate has to go. If it stayed, it would hide the notice the moment it was shown. Dropping it is safe for the ordinary path, because showDetail itself still sets the header to GONE before loading. The text views have to be reachable outside onCreate, so they become fields, named webTitleView and webMsgView to sit beside webTitleLayout.

Once a missing drug no longer crashes, a state becomes reachable that was not before: the screen is up, and the action button is there with no drug behind it. The class comment says the button takes the user on to the questionnaire with that drug, so it would carry a null there. The button therefore has to be hidden in that case too. There are now three reasons to hide it, and I prefer to state them together in one condition rather than spread them over an else branch, a stock check and a type check. The null test comes first, so reading outOfStock is safe.

Take a drug named "Vitamin C" that is in stock, with detailHtml5 equal to "" and type "0". Under the present lines the header is hidden, loadUrl receives "", and the bar title becomes "Vitamin C". Under the new lines loadUrl is not called, the header becomes visible with "Vitamin C" and "暂无药品详情", the bar title is still set, and none of the three reasons to hide the button applies.

Now take no drug at all, with type "0". At present showDetail throws a NullPointerException at drugs.detailHtml5 and onCreate never reaches the EventBus registration. With the new lines the header shows "未获取到药品信息", its title line is gone because there is no name, the bar title is left alone, the button is hidden, and onCreate goes on to register as usual. A drug with an empty name and no address likewise gets only the message line.

Existing use has to hold. BJPYMainActivity starts this screen with a drug object and a string argument, and ConvenientDispensingTest taps tv_clear on it. For a drug with an address the order of calls and the button rule give the same result as before, so both should be unaffected. One thing I need to confirm on a device is that the header view, once passed to setWebViewHead, is drawn when no page has been loaded; its role as the page's head makes that likely.

Tests should pin down four cases: no drug, where the screen opens, the notice is visible and the button is GONE; a drug with a null, empty or spaces-only address, where the notice and name are visible and the button stays available if the drug is in stock; a drug with a normal address, where the header is GONE and that exact address is loaded; and the out-of-stock and type "1" cases, each of which still hides the button by itself. The class comment should describe the notice and the extra hiding reason, otherwise it would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows one drug's detail page in a web view and lets the user go on to the questionnaire screen
  * with that drug. The drug object and a type string come from the intent. The page loads the
- * drug's detail HTML5 address, and the bar title becomes the drug name when it is not empty. The
- * action button is hidden when the drug is out of stock or when the type is "1". A SaveOrderEvent
- * posted on EventBus closes the screen.
+ * drug's detail HTML5 address, and the bar title becomes the drug name when it is not empty. When
+ * there is no drug or no detail address, a short notice in the page header takes the place of the
+ * page. The action button is hidden when there is no drug, when the drug is out of stock or when
+ * the type is "1". A SaveOrderEvent posted on EventBus closes the screen.
  */
 package com.example.mbjpy.ui.activity;
 
@@ -34,6 +35,8 @@
 
     private View clearButton;
     private LinearLayout webTitleLayout;
+    private TextView webTitleView;
+    private TextView webMsgView;
     private GetDrugsRes.DrugsObj drug;
     private String type;// 为1时隐藏按钮
 
@@ -46,16 +49,16 @@
 
         WebViewFly webView = (WebViewFly) findViewById(R.id.web_view);
         webTitleLayout = (LinearLayout) findViewById(R.id.web_title_ll);
-        TextView titleView = (TextView) findViewById(R.id.web_title_tv);
-        TextView msgView = (TextView) findViewById(R.id.web_msg_tv);
+        webTitleView = (TextView) findViewById(R.id.web_title_tv);
+        webMsgView = (TextView) findViewById(R.id.web_msg_tv);
         drug = (GetDrugsRes.DrugsObj) readSerializableExtra("bean");
         type = readStringExtra("arg0");
         attachWebView(webView);
         webView.setWebViewHead(webTitleLayout);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        // Also decides whether the page header is visible.
         showDetail(drug);
-        webTitleLayout.setVisibility(View.GONE);
         clearButton = findViewById(R.id.tv_clear);
         clearButton.setOnClickListener(this);
 
@@ -66,28 +69,52 @@
             if (!TextUtils.isEmpty(title)) {
                 setBarTextOnly(1, title);
             }
-
-            // 判断类型，是否有货
-            if (drug.outOfStock) {
-                // 缺货，将按钮隐藏
-                clearButton.setVisibility(View.GONE);
-            }
         }
-        // This check runs after the stock check and either one hides the button. Nothing shown
-        // here makes it visible again.
-        if (TextUtils.equals("1", type)) {
+        // Nothing shown here makes the button visible again.
+        if (shouldHideButton()) {
             clearButton.setVisibility(View.GONE);
         }
         EventBus.getDefault().register(this);
 
     }
 
+    // 没有药品、缺货或类型为1时，将按钮隐藏
+    private boolean shouldHideButton() {
+        return drug == null || drug.outOfStock || TextUtils.equals("1", type);
+    }
+
     private void showDetail(GetDrugsRes.DrugsObj drugs) {
+        if (drugs == null) {
+            showDetailNotice(null, "未获取到药品信息");
+            return;
+        }
+        if (!hasDetailPage(drugs)) {
+            showDetailNotice(drugs.name, "暂无药品详情");
+            return;
+        }
         this.webTitleLayout.setVisibility(View.GONE);
 
         // 直接加载到网页
         loadUrl(drugs.detailHtml5);
 
+    }
+
+    // 详情地址为空或只有空格时，没有可加载的网页
+    private boolean hasDetailPage(GetDrugsRes.DrugsObj drugs) {
+        return drugs.detailHtml5 != null && !drugs.detailHtml5.trim().isEmpty();
+    }
+
+    // 没有网页可加载时，在头部显示药品名称和提示
+    private void showDetailNotice(String name, String msg) {
+        if (TextUtils.isEmpty(name)) {
+            webTitleView.setVisibility(View.GONE);
+        } else {
+            webTitleView.setText(name);
+            webTitleView.setVisibility(View.VISIBLE);
+        }
+        webMsgView.setText(msg);
+        webMsgView.setVisibility(View.VISIBLE);
+        webTitleLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
